When a request fails, the listener only ever gets null. A caller cannot tell a 404 from a 503, or either from a phone with no connection, and whatever explanation the server puts in its error response is lost. Screens that want to say "try again later" rather than "check your network" have nothing to go on.

Callers should be able to ask, per request, to be told about failures separately, on the main thread, with the HTTP status, if one arrived, and the server's error text, if any. Existing single-listener calls must behave exactly as they do now.

The information a caller needs exists for a moment inside post() and is then thrown away. The condition reads conn.responseCode, compares it with 200, and never stores it. If the comparison is false, control falls through to the final return null. If anything throws, the empty catch leads to that same return null. A refusal by the server and a dead network therefore end in one identical value, and request() hands that value to the listener with nothing attached.

The root of it is the return type. A String? has room for a body or for nothing, so post() has to widen before request() can say more. I want it to return a small private holder with the status and the text that was read. The holder exposes the text as a body only when the status is 200, so the rule for what counts as success stays in one place and error text can never pass for a good response.

For the public side I prefer a second form of request() that takes the usual listener plus a failure callback. Changing the existing listener to receive a result object would break everyone who passes a function of one nullable string. A property holding the last status is another possibility, since url and params are already properties, but each call starts its own thread, so two overlapping requests on one instance would overwrite each other's status. Values passed to a callback belong to exactly one request.

It has to be a real overload and not an extra parameter with a default value. ApiClient is a Java class that extends this one and calls request with a single ResponseHandler. Java does not see Kotlin defaults, so a default parameter alone would remove the one-argument method it compiles against. With a separate two-argument function, the one-argument signature stays as it is, and Kotlin code that passes a single trailing lambda still resolves to it.

Some failures have no status at all: a plain http address fails the HttpsURLConnection cast, a host may not resolve, or openPost may return null because writing the body failed. I need a number for that case, and -1 is the natural one, because responseCode itself returns -1 when the reply is not valid HTTP. Both situations mean that no usable status arrived, so they share a public constant, NO_STATUS, and callers need not write the bare number.

Take a server that answers 404 with the text {"error":"gone"}. At present conn.responseCode == 200 is false, the text is never read, and the listener gets null. Under the new form the status is stored as 404, the error stream is read by the same loop that reads a normal body, the holder's body is null because 404 is not 200, and the failure callback gets 404 and {"error":"gone"}. The one-argument form still gives its listener null for that same reply.

Now take a device with no network. Today the exception is swallowed and the listener gets null, indistinguishable from the 404. In the new form the status variable starts at NO_STATUS and nothing assigns it before the exception, so the callback gets -1 and null. For a 200 with the body ok, both forms call the listener with ok, and the failure callback stays silent.

A case that is easy to miss is a 200 whose body breaks off halfway. The status is already recorded when the read throws, so the holder carries 200 with no text. Its body is null, which sends it to the failure callback with 200 and null. That looks odd at first sight, but it is truthful: the server accepted the request and the reply did not arrive whole. I want the KDoc to say so, because otherwise someone will assume that 200 can never show up there. Codes such as 201 or 204 also count as failures, as they already do today, only now the caller can recognise them.

Reading the error text costs time on the network, and the one-argument form has no use for it. So post() takes a flag, and without it a non-200 reply is abandoned straight after the status, as it is now. With the flag, errorStream may still be null when the server sent no content, and that gives a null text. A stream that exists but is empty gives an empty string. If reading the error text fails, the status survives and only the text is missing.

Reusing the existing read loop means error text is decoded the same way as a normal body, with the reader's default charset. I leave that alone, since it is a separate question. Two comments have to follow the behaviour, though: the one saying that the catch turns a plain http address into null, and the one saying that only status 200 yields a body. The description at the top of the file makes the same claim about reading only on 200 and needs the same care.

Tests should pin down both forms side by side. For a 404 with text, the single listener gets null and the failure callback gets 404 with the text, while the success listener does not run. For a connection that throws on opening, the callback gets NO_STATUS and null. A 200 whose stream throws midway should give 200 and null. It is also worth checking that the one-argument form never touches the error stream, and that a null listener passed with a failure callback stays quiet on success but still reports failures. Each callback should run once, on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS request per call to request() on a new background thread and hands the response
- * body, or null on any failure, to a listener on the main thread. Callers set url and params
- * first, because post() reads them only when the thread runs. It then picks openGet or openPost by
- * method and reads the body only on status 200. Any method except "GET" goes through openPost and
- * is sent as POST.
+ * body, or null on any failure, to a listener on the main thread. If request() is also given a
+ * failure callback, failures go there instead, with the status and any error body. Callers set url
+ * and params first, because post() reads them only when the thread runs. It then picks openGet or
+ * openPost by method and reads the body on status 200, or the error body on any other status if a
+ * failure callback wants it. Any method except "GET" goes through openPost and is sent as POST.
  */
 package kr.galberia.rawrapaccount
 
@@ -23,6 +24,22 @@
     var url       = ""
     var params: Map<String, String>? = null
 
+    companion object {
+        /**
+         * Status given to a failure callback when no HTTP status arrived. responseCode uses the
+         * same value for a reply that is not valid HTTP.
+         */
+        const val NO_STATUS = -1
+    }
+
+    /**
+     * What one request came to. text is whatever was read, a normal body or an error body; body is
+     * that text only if the request succeeded.
+     */
+    private class Outcome(val status: Int, val text: String?) {
+        val body: String? get() = if (status == 200) text else null
+    }
+
     /**
      * Joins entries as key=value pairs separated by &, inserting keys and values as given; {a=1,
      * b=2} gives "a=1&b=2", and an empty map gives an empty string.
@@ -38,27 +55,51 @@
      */
     fun request(listener: ((String?) -> Unit)?) {
         Thread {
-            val r = post(url, method, charset, params)
+            val r = post(url, method, charset, params, false).body
             if (listener != null) {
                 Handler(Looper.getMainLooper()).post { listener(r) }
             }
         }.start()
     }
 
+    /**
+     * Like request(listener), but listener runs only with the body of a status 200 response. Every
+     * failure goes to onFailure on the main thread, with the status and the error body, or null if
+     * there is none. The status is NO_STATUS if none arrived, and 200 if the response was accepted
+     * but its body could not be read to the end.
+     */
+    fun request(listener: ((String) -> Unit)?, onFailure: (Int, String?) -> Unit) {
+        Thread {
+            val r    = post(url, method, charset, params, true)
+            val body = r.body
+            Handler(Looper.getMainLooper()).post {
+                if (body != null) listener?.invoke(body) else onFailure(r.status, r.text)
+            }
+        }.start()
+    }
+
     private fun post(
-        address: String, method: String, charset: String, params: Map<String, String>?
-    ): String? {
+        address: String, method: String, charset: String, params: Map<String, String>?,
+        keepErrorBody: Boolean
+    ): Outcome {
+        var status = NO_STATUS
         try {
             // For GET, params are not sent at all. A plain http URL makes the HttpsURLConnection
-            // cast throw, and the catch below turns that into null.
+            // cast throw, and the catch below turns that into a failure with NO_STATUS.
             val conn = if (method == "GET")
                 openGet(address, charset)
             else
                 openPost(address, charset, params?.let { buildQuery(it) })
-            // Only status 200 yields a body. A null connection (POST body write failed), any other
-            // code, or any exception, opening the connection included, all yield null.
-            if (conn != null && conn.responseCode == 200) {
-                val input    = conn.inputStream
+            // Status 200 yields the body. Any other code yields the error body if keepErrorBody is
+            // set and the server sent one, else no text. A null connection (POST body write failed)
+            // or an exception before the status is known leaves NO_STATUS.
+            if (conn != null) {
+                status = conn.responseCode
+                val input    = when {
+                    status == 200 -> conn.inputStream
+                    keepErrorBody -> conn.errorStream
+                    else          -> null
+                } ?: return Outcome(status, null)
                 val sb       = StringBuffer()
                 // This reader decodes with its default charset; the charset argument only sets the
                 // Accept-Charset header.
@@ -68,10 +109,10 @@
                 while (buffered.read().also { ch = it } != -1) sb.append(ch.toChar())
                 reader.close(); buffered.close(); input.close()
                 conn.disconnect()
-                return sb.toString()
+                return Outcome(status, sb.toString())
             }
         } catch (_: Exception) {}
-        return null
+        return Outcome(status, null)
     }
 
     private fun openGet(address: String, charset: String): HttpsURLConnection {
